In multi-choice mode, net-disk files can only be ticked one message at a time, so sharing or copying a long list means a tap on every row. The adapter should let its screen tick or untick every loaded file in one step, with the checkboxes updating to match.

Today, apart from setEnableMultichoice emptying it, the selection only grows or shrinks one message at a time. setItemChecked takes a single MessageVO and either puts it into mSelectedMessageVOs or removes it by messageId. As the class comment says, it touches only the map and leaves refreshing the row to the caller. NetDiskFileActivity calls it with one value at a time, then hands the whole map to shareNetDiskFile or copyNetDiskFile, so the work after selection already copes with many files. What is missing is a quick way to fill the map.

The activity could loop over the messages and call setItemChecked for each, but it would then also have to refresh all the rows itself. The adapter has both the data and the map, so I want setAllItemsChecked to live here and finish the job: empty the map, fill it from getData() when asked to check, and rebind every row. That differs from setItemChecked on purpose, because all rows may change at once, so the class comment should say which of the two refreshes. I keep the same map instance, since getSelectedMessageVOs hands it out and a replacement would leave a holder with a stale one.

Take loaded messages with ids 11, 12 and 13, with only 12 ticked. Under the present code, reaching a full selection takes setItemChecked(message, true) for 11 and for 13, plus a refresh of each row. With the new method, setAllItemsChecked(true) leaves all three ids in the map, and setAllItemsChecked(false) leaves it empty while multi-choice stays on. If the ids are 11, 12 and 12, checking all gives two entries, because the map is keyed by messageId; that matches how single selection counts.

Outside multi-choice mode the call should do nothing, otherwise files would be selected with no checkbox to show it. Messages loaded after the call stay unticked, because only the data present at that moment is used. A test should pin down the full and empty selections, the repeated id, the ignored call when multi-choice is off, and that the map obtained beforehand reflects the result. The activity still needs a control that calls this, and any selection count it displays probably has to be refreshed there too.

@@ -2,8 +2,8 @@
  * Renders net-disk file messages as rows and tracks a multi-choice selection keyed by messageId.
  * setEnableMultichoice always empties the selection and rebinds every row, so checkboxes appear or
  * disappear together. setItemChecked changes only the map, so callers must refresh the affected
- * row themselves. getSelectedMessageVOs returns the adapter's own map, not a copy, so later clears
- * are visible to whoever holds it.
+ * row themselves; setAllItemsChecked rebinds every row on its own. getSelectedMessageVOs returns
+ * the adapter's own map, not a copy, so later clears are visible to whoever holds it.
  */
 package com.eltevel.wechat.ui.conversation.netdiskfile;
 
@@ -49,6 +49,22 @@
         } else {
             mSelectedMessageVOs.remove(messageVO.messageId);
         }
+    }
+
+    /**
+     * Checks or unchecks every loaded message. Ignored while multi-choice is off.
+     */
+    public void setAllItemsChecked(boolean checked) {
+        if (!enableMultichoice) {
+            return;
+        }
+        mSelectedMessageVOs.clear();
+        if (checked) {
+            for (MessageVO messageVO : getData()) {
+                mSelectedMessageVOs.put(messageVO.messageId, messageVO);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public boolean isItemChecked(long messageId) {
